Tapping "track" on an order assumes the first fulfillment always carries at least one tracking entry. If a fulfillment exists but has no tracking info yet, or the entry has no URL, the tap crashes or opens the tracking screen with nothing to show. Quick-action links have a similar gap. When the messaging app is installed but cannot open the link, the tap silently does nothing instead of falling back to a normal viewer. Both taps should degrade gracefully: skip the tracking screen when there is no usable URL, and fall back to any app that can open a quick-action link.

The listener does two jobs, chosen by `type`. For type 0, used by the order adapter's track button, it receives the adapter, the list of fulfillments and the order. It checks only that the fulfillment list is non-null and non-empty. Then it reaches straight into `((ApiModels.Fulfillment) list.get(0)).getTrackingInfo().get(0).getUrl()`, and does so twice: once for the analytics event and once for the intent extra. For type 1, used by the quick-action text view, it builds a VIEW intent for the share item's URL. It pins the intent to the messaging package when that package is installed, and catches `ActivityNotFoundException` around `context.startActivity`.

The first weakness is in type 0. A fulfillment can plausibly exist before a carrier has assigned tracking. Then `getTrackingInfo()` may return null or an empty list, and the chained call throws a NullPointerException or IndexOutOfBoundsException inside a click handler, which brings the app down. Even when an entry exists, its URL can be null or empty. Today that case still fires `trackOrderTracked` with an empty URL and starts `CommonOrderTrackInfoActivity` with a `trackingUrl` extra that cannot be loaded. Take a list holding one fulfillment whose tracking info is an empty list. The current code passes the `list.size() > 0` check and then throws on `get(0)`. Under the new code the helper returns null, `TextUtils.isEmpty` is true, and nothing happens: no event and no activity.

I resolve the URL once, in a small private static helper that walks the same path defensively. It returns null for a null or empty fulfillment list, a null first fulfillment, null or empty tracking info, or a null first entry. Otherwise it returns that entry's URL. The click branch then gates on `!TextUtils.isEmpty(trackingUrl)`, which is already the idiom used in the other branch, and uses the single value for both the event and the extra. This also removes the duplicated chain, so the tracked URL and the opened URL cannot diverge. I keep the cast to `ApiModels.Fulfillment` as it is. The adapter always passes fulfillments, and turning a type mismatch into silence would hide a real programming error.

I considered simply wrapping the whole type-0 body in a try/catch for runtime exceptions. That would also swallow genuine failures such as an activity start problem, and it hides which data was missing. Explicit checks on the data shape are narrower and say what is tolerated. `getTrackingInfo()` is probably a `List`, since the existing code calls `get(0)` on it. The helper relies on `isEmpty()` as well, which needs to be confirmed against the model.

The second weakness is in type 1. When the messaging package is installed, `intent2.setPackage(...)` restricts resolution to that app. If the app is present but has no activity for this URL scheme, or is disabled, `startActivity` throws `ActivityNotFoundException`. The empty catch swallows it, and the user's tap has no effect at all, even though a browser could have opened the link. The package pin is an optimisation, not a requirement. So on that exception, and only when `z` says the intent was pinned, I clear the package with `setPackage(null)` and try once more. A second `ActivityNotFoundException` is still ignored, as today, because then no app on the device can handle the link. When `z` is false the behaviour is unchanged: one attempt, failure ignored.

Take a share item with a valid URL on a device where the messaging app is installed but cannot open it. Today the result is one failed start and no visible reaction. With the new code the second start goes to whatever the system resolves for the plain VIEW intent, typically a browser. Where the messaging app handles the link, the first start succeeds and the fallback never runs.

While there, I read `shareItem.getUrl()` once into a local `url` and use it for the emptiness check, the event, `Uri.parse` and `ShopUtils.isValidUrl`. Those calls currently re-read the getter four times. A single read keeps the validated value and the launched value the same. The tracking call for quick actions keeps its place before the launch, so analytics keeps counting taps as it does now. I deliberately leave that order alone.

Beyond the crash and fallback fixes, callers see one visible difference. For type 0, a fulfillment whose tracking entry has an empty or null URL no longer produces a `trackOrderTracked` event or opens the tracking screen. That is the intended outcome, because the screen cannot show anything for an empty URL. The constructor, the public fields and the `type` values stay as they are, so the adapter's `new OrderTrackClickListener(this, fulfillments, order, 0)` and the quick-action model's `new OrderTrackClickListener(this, action, activity, 1)` compile and behave as before for well-formed data.

Tests should pin down several type-0 cases: a null list, an empty list, a fulfillment with null tracking info, one with an empty tracking list, and one whose first entry has an empty URL. All of these must result in no event and no started activity. A normal fulfillment must start the activity with the exact URL as the `trackingUrl` extra. For type 1, a test with a context whose first `startActivity` throws `ActivityNotFoundException` should check that a second start happens with no package set when the messaging package is reported as installed. It should also check that no retry happens when the package is not installed.

@@ -44,10 +44,11 @@
             List list = (List) this.argument;
             ApiModels.Order order = (ApiModels.Order) this.extra;
             Objects.requireNonNull(orderShopifyAdapter);
-            if (list != null && list.size() > 0) {
-                EventTracker.getInstance().trackOrderTracked(order, ((ApiModels.Fulfillment) list.get(0)).getTrackingInfo().get(0).getUrl());
+            String trackingUrl = firstTrackingUrl(list);
+            if (!TextUtils.isEmpty(trackingUrl)) {
+                EventTracker.getInstance().trackOrderTracked(order, trackingUrl);
                 Intent intent = new Intent(orderShopifyAdapter.context, CommonOrderTrackInfoActivity.class);
-                intent.putExtra("trackingUrl", ((ApiModels.Fulfillment) list.get(0)).getTrackingInfo().get(0).getUrl());
+                intent.putExtra("trackingUrl", trackingUrl);
                 orderShopifyAdapter.context.startActivity(intent);
             }
         } else {
@@ -55,9 +56,10 @@
             ShareItem shareItem = (ShareItem) this.argument;
             Context context = (Context) this.extra;
             Objects.requireNonNull(shareHelper);
-            if (!TextUtils.isEmpty(shareItem.getUrl())) {
-                EventTracker.getInstance().trackQuickAction(shareItem.getId(), shareItem.getTitle(), shareItem.getUrl());
-                Uri parse = Uri.parse(shareItem.getUrl());
+            String url = shareItem.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                EventTracker.getInstance().trackQuickAction(shareItem.getId(), shareItem.getTitle(), url);
+                Uri parse = Uri.parse(url);
                 Intent intent2 = new Intent("android.intent.action.VIEW", parse);
                 PackageManager packageManager = BelritoApplication.instance.getPackageManager();
                 try {
@@ -69,12 +71,34 @@
                     intent2.setPackage("com.facebook.orca");
                 }
                 try {
-                    if (ShopUtils.isValidUrl(shareItem.getUrl())) {
+                    if (ShopUtils.isValidUrl(url)) {
                         context.startActivity(intent2);
                     }
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    if (z) {
+                        // The pinned app cannot open this link; let any capable app handle it.
+                        intent2.setPackage(null);
+                        try {
+                            context.startActivity(intent2);
+                        } catch (ActivityNotFoundException ignored) {
+                        }
+                    }
                 }
             }
         }
     }
+
+    private static String firstTrackingUrl(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ApiModels.Fulfillment fulfillment = (ApiModels.Fulfillment) list.get(0);
+        if (fulfillment == null
+                || fulfillment.getTrackingInfo() == null
+                || fulfillment.getTrackingInfo().isEmpty()
+                || fulfillment.getTrackingInfo().get(0) == null) {
+            return null;
+        }
+        return fulfillment.getTrackingInfo().get(0).getUrl();
+    }
 }
